The switch in ValueFactory picks what it produces by bare byte numbers from 0 to 28. Any other value quietly falls through to a new job. Nothing in the class says which number yields which object. Callers have to write things like `(byte) 20` or `(byte) 8`, and a wrong digit still compiles and silently returns something else. Four kinds return null and two pairs return identical values, which is easy to misread. Each kind should have a readable name that both the switch and callers can use. The numbers callers pass today must keep producing exactly what they produce now.

Today `run()` copies `this.kind` into a local and switches on it with integer labels `case 0:` through `case 28:`, plus a `default:` branch that returns `JobUtils.create()`. The only record of what a kind means is the body under each label. A reader who meets `new ValueFactory((byte) 5)` has to open this class and count down the labels to learn that 5 yields `OnboardingKt.pages.size()`. The same lookup is needed for 1 (`BooleanState.of(Boolean.FALSE)`), 8 (a `PathMeasureHolder` wrapping a fresh `PathMeasure`) and 20 (`null`).

The numbering is also uneven, which makes guessing dangerous. Kinds 0 and 15 both build `new ElementListSerializer(ElementSerializer.stringTuple)`. Kinds 7 and 23 both return `unit`. Kinds 9, 11, 20 and 26 all return `null`. Anything outside 0 to 28 ends up in `default` and gets a job. A typo such as 18 for 8 compiles and hands back a `ColorHolder` instead of a `PathMeasureHolder`, and the compiler cannot help.

I want a name for every kind, declared on the class, so the mapping is written down in one place. Callers can then say `ValueFactory.NO_VALUE_3` instead of `(byte) 20`. The switch labels should use the same names, so a reader checks a name against the body right below it instead of counting cases.

The obvious larger redesign is to replace the `byte kind` with an enum. I am not doing that. `kind` is a public final field of type `byte`, and the constructor takes a `byte`. The program already constructs this class with byte literals: `(byte) 20` for a map builder, and `(byte) 8`, `(byte) 5` and `(byte) 1` for the scanner's camera, permission and pick contracts. A stub also recognises instances by class simple name. An enum would break every one of those call sites, and the task only asks for names. `public static final byte` constants add names without touching the constructor, the field or the values. Every existing call keeps compiling and keeps getting the same object.

Because the constants are compile-time constants, Java accepts them directly as `case` labels in a `switch` over a `byte`. An `int` literal like `28` narrows to `byte` in the initializer without a cast, since it is in range. So the labels can change from `case 6:` to `case COLOR_SPEC:` and so on with no other change to the bodies. The dispatch stays exactly as it is. The `byte kind = this.kind;` local and the `Unit unit = Unit.INSTANCE;` line remain untouched.

Naming the duplicates takes some care. I could collapse them, for instance by putting `case 9: case 11: case 20: case 26:` over one `return null;`. That would mean reordering the switch, and it would hide the fact that these are distinct kinds that a caller may choose on purpose. For example, the map builder asks for 20 specifically. So each duplicate keeps its own constant and its own label in its current position. I name them after what they return with a numeric suffix: `NO_VALUE`, `NO_VALUE_2`, `NO_VALUE_3`, `NO_VALUE_4` for 9, 11, 20, 26. `UNIT_VALUE` and `UNIT_VALUE_2` cover 7 and 23, and `STRING_TUPLE_LIST_SERIALIZER` and `STRING_TUPLE_LIST_SERIALIZER_2` cover 0 and 15. The suffix tells a reader there is a twin with the same result, which plain numbers never did.

The other names follow the bodies directly. `FALSE_STATE` (1) and `EMPTY_TEXT_STATE` (2) are for two of the `BooleanState.of` results. `NULL_STATE` (4) is for `BooleanState.of(null)`. `CONTROLLER` (3), `ONBOARDING_PAGE_COUNT` (5), `COLOR_SPEC` (6), `PATH_MEASURE_HOLDER` (8) and `IO_DISPATCHER` (10) are for the matching objects. The enum-based serializers get `QUESTION_TYPE_ENUM_SERIALIZER` (12), `SCAN_MODE_ENUM_SERIALIZER` (14), `RESEARCH_STAGE_ENUM_SERIALIZER` (17), `SCAN_FILTER_ENUM_SERIALIZER` (21) and `SESSION_TYPE_ENUM_SERIALIZER` (28). The companion serializers at 13 and 16 become `QUESTION_TYPE_SERIALIZER` and `RESEARCH_STAGE_SERIALIZER`. The rest are `TINT_COLOR_HOLDER` (18), `EMPTY_OPTION` (19), `ENTRY_LIST_SERIALIZER` (22), `ZERO_INT_CELL` (24), `ONE_LONG_CELL` (25) and `SCAN_JOB_QUEUE` (27).

The `default` branch needs a name as well. Today the only way to ask for a job is to pass a number the switch does not list, which reads like a mistake. I add `JOB = 29`, the first value past the listed kinds, and put `case JOB:` directly above `default:` so both share the `JobUtils.create()` body. Any other unlisted byte still falls into `default` and still gets a job, so I am not adding validation. Rejecting unknown kinds would change behaviour for any caller that currently relies on the fallback, and nothing asks for that.

Here are two examples. For the map builder's `new ValueFactory((byte) 20)`, `run()` currently matches `case 20:` and returns `null`. Afterwards 20 equals `NO_VALUE_3`, the label is `case NO_VALUE_3:`, and it still returns `null`. For `new ValueFactory((byte) 29)`, or any other value such as 100, there is no matching label today and `default` returns `JobUtils.create()`. Afterwards 29 matches `case JOB:`, which shares the body with `default`, and 100 still reaches `default`. Both return `JobUtils.create()` exactly as before.

The catch with compile-time constants is that their values are inlined into any class that uses them. Renumbering a constant later would silently change what already-compiled callers receive, so these numbers must be treated as fixed. This is the same commitment the literal bytes already make. Since no number changes now, there is no compatibility risk in this step. The class stays `final` and implements `Modifier` as before. The stub that matches on the simple name `ValueFactory` is unaffected, because the class name does not change.

No other part of the class has to change. No new imports are needed, since the constants are plain `byte` fields. The case bodies, including the fences after building `ColorSpec`, `PathMeasureHolder` and `ColorHolder`, remain as they are. Updating callers to use the names is a follow-up that can happen one caller at a time, because the literal form keeps working.

A test should pin each constant to its current number, from `STRING_TUPLE_LIST_SERIALIZER == 0` through `SESSION_TYPE_ENUM_SERIALIZER == 28` and `JOB == 29`, so a reordering is caught. It should also check, for a sample of kinds, that `new ValueFactory(CONST).run()` returns the same kind of object as the literal byte. Cases worth covering: `NO_VALUE_3` returns null, `FALSE_STATE` yields a state holding false, and `ONBOARDING_PAGE_COUNT` equals the page count. Finally, it should check that an unlisted byte such as 100 and `JOB` both reach the job branch.

@@ -6,6 +6,38 @@
 import java.util.LinkedHashMap;
 
 public final class ValueFactory implements Modifier {
+    public static final byte STRING_TUPLE_LIST_SERIALIZER = 0;
+    public static final byte FALSE_STATE = 1;
+    public static final byte EMPTY_TEXT_STATE = 2;
+    public static final byte CONTROLLER = 3;
+    public static final byte NULL_STATE = 4;
+    public static final byte ONBOARDING_PAGE_COUNT = 5;
+    public static final byte COLOR_SPEC = 6;
+    public static final byte UNIT_VALUE = 7;
+    public static final byte PATH_MEASURE_HOLDER = 8;
+    public static final byte NO_VALUE = 9;
+    public static final byte IO_DISPATCHER = 10;
+    public static final byte NO_VALUE_2 = 11;
+    public static final byte QUESTION_TYPE_ENUM_SERIALIZER = 12;
+    public static final byte QUESTION_TYPE_SERIALIZER = 13;
+    public static final byte SCAN_MODE_ENUM_SERIALIZER = 14;
+    public static final byte STRING_TUPLE_LIST_SERIALIZER_2 = 15;
+    public static final byte RESEARCH_STAGE_SERIALIZER = 16;
+    public static final byte RESEARCH_STAGE_ENUM_SERIALIZER = 17;
+    public static final byte TINT_COLOR_HOLDER = 18;
+    public static final byte EMPTY_OPTION = 19;
+    public static final byte NO_VALUE_3 = 20;
+    public static final byte SCAN_FILTER_ENUM_SERIALIZER = 21;
+    public static final byte ENTRY_LIST_SERIALIZER = 22;
+    public static final byte UNIT_VALUE_2 = 23;
+    public static final byte ZERO_INT_CELL = 24;
+    public static final byte ONE_LONG_CELL = 25;
+    public static final byte NO_VALUE_4 = 26;
+    public static final byte SCAN_JOB_QUEUE = 27;
+    public static final byte SESSION_TYPE_ENUM_SERIALIZER = 28;
+    // Any kind not listed above also yields a new job.
+    public static final byte JOB = 29;
+
     public final byte kind;
     public ValueFactory(byte kind) {
         super();
@@ -17,19 +49,19 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch(kind) {
-            case 0:
+            case STRING_TUPLE_LIST_SERIALIZER:
                 return new ElementListSerializer(ElementSerializer.stringTuple);
-            case 1:
+            case FALSE_STATE:
                 return BooleanState.of(Boolean.FALSE);
-            case 2:
+            case EMPTY_TEXT_STATE:
                 return BooleanState.of("");
-            case 3:
+            case CONTROLLER:
                 return new Controller(0);
-            case 4:
+            case NULL_STATE:
                 return BooleanState.of(null);
-            case 5:
+            case ONBOARDING_PAGE_COUNT:
                 return OnboardingKt.pages.size();
-            case 6:
+            case COLOR_SPEC:
                 {
                     long color = ColorFactory.create(4284900966L);
                     Spacing spacing = SpacingFactory.create(0.0F, 0.0F, 3);
@@ -39,9 +71,9 @@
                     VarHandle.storeStoreFence();
                     return colorSpec;
                 }
-            case 7:
+            case UNIT_VALUE:
                 return unit;
-            case 8:
+            case PATH_MEASURE_HOLDER:
                 {
                     PathMeasure measure = new PathMeasure();
                     PathMeasureHolder holder = new PathMeasureHolder();
@@ -49,37 +81,37 @@
                     VarHandle.storeStoreFence();
                     return holder;
                 }
-            case 9:
+            case NO_VALUE:
                 return null;
-            case 10:
+            case IO_DISPATCHER:
                 {
                     TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     return IoDispatcher.INSTANCE;
                 }
-            case 11:
+            case NO_VALUE_2:
                 return null;
-            case 12:
+            case QUESTION_TYPE_ENUM_SERIALIZER:
                 {
                     QuestionType[] types = QuestionType.values();
                     return new EnumTypeSerializer("com.brarano.studyg.data.model.QuestionType", types);
                 }
-            case 13:
+            case QUESTION_TYPE_SERIALIZER:
                 return QuestionType.Companion.serializer();
-            case 14:
+            case SCAN_MODE_ENUM_SERIALIZER:
                 {
                     ScanMode[] modes = ScanMode.values();
                     return new EnumTypeSerializer("com.brarano.studyg.ui.screens.scanner.ScanMode", modes);
                 }
-            case 15:
+            case STRING_TUPLE_LIST_SERIALIZER_2:
                 return new ElementListSerializer(ElementSerializer.stringTuple);
-            case 16:
+            case RESEARCH_STAGE_SERIALIZER:
                 return ResearchStage.Companion.serializer();
-            case 17:
+            case RESEARCH_STAGE_ENUM_SERIALIZER:
                 {
                     ResearchStage[] stages = ResearchStage.values();
                     return new EnumTypeSerializer("com.brarano.studyg.data.model.ResearchStage", stages);
                 }
-            case 18:
+            case TINT_COLOR_HOLDER:
                 {
                     long color = ColorOverlay.tintColor;
                     ColorHolder holder = new ColorHolder();
@@ -87,32 +119,33 @@
                     VarHandle.storeStoreFence();
                     return holder;
                 }
-            case 19:
+            case EMPTY_OPTION:
                 return new Option(new LinkedHashMap<>());
-            case 20:
+            case NO_VALUE_3:
                 return null;
-            case 21:
+            case SCAN_FILTER_ENUM_SERIALIZER:
                 {
                     ScanFilter[] filters = ScanFilter.values();
                     return new EnumTypeSerializer("com.brarano.core.scan.ScanFilter", filters);
                 }
-            case 22:
+            case ENTRY_LIST_SERIALIZER:
                 return new ElementListSerializer(EntrySerializer.INSTANCE);
-            case 23:
+            case UNIT_VALUE_2:
                 return unit;
-            case 24:
+            case ZERO_INT_CELL:
                 return new IntCell(0);
-            case 25:
+            case ONE_LONG_CELL:
                 return new LongCell(1L);
-            case 26:
+            case NO_VALUE_4:
                 return null;
-            case 27:
+            case SCAN_JOB_QUEUE:
                 return new ScanJobQueue();
-            case 28:
+            case SESSION_TYPE_ENUM_SERIALIZER:
                 {
                     SessionType[] types = SessionType.values();
                     return new EnumTypeSerializer("com.brarano.studyg.data.model.SessionType", types);
                 }
+            case JOB:
             default:
                 return JobUtils.create();
         }
